An empty equipment slot gives no hint about what belongs in it. It shows either a small icon or a bare "+", and hovering it shows nothing at all, because only slots holding an item get a tooltip. In the NPC editor that leaves users guessing, especially for the "+" slots, which all look the same.

Slots should be able to carry an optional text hint that appears as a tooltip when an empty slot is hovered. Existing slots that give no hint should behave exactly as they do now, and item tooltips on filled slots must not change.

The widget draws a framed box and then one of three things inside it. A non-empty `stack` is drawn as an item with its overlay. An empty stack with an `emptyIcon` is drawn as that 16 by 16 texture. An empty stack with no icon gets a "+" marker. The tooltip logic at the end of `method_48579` only fires when `hovered && !this.stack.method_7960()`, and the comment above it says plainly that empty slots get no tooltip even when hovered. So an empty slot has nothing to say about itself except its picture, and a "+" says nothing about which slot it is.

The editor screen probably uses both constructors. One call passes `emptySlotIcon(slot)`, so those slots at least show an icon. The other call, for the list of candidate stacks, uses the seven-argument constructor with no icon at all. A short line of text on hover, such as the slot's name, is the cheapest way to make an empty slot understandable. It also works when the icon is missing or unclear.

I want the hint to be optional and supplied by the caller, since only the screen knows what the slot is for. I store it in a new final field `emptyHint` of type `class_2561`, which the file already imports for the empty button message. I add a nine-argument constructor that takes the hint right after `emptyIcon`. The existing eight-argument constructor becomes a thin delegate that passes `null` for the hint, the same way the seven-argument one already delegates with a `null` icon. That keeps both existing call shapes compiling and behaving identically. With eight arguments and a literal `null` in sixth position, the seven-argument constructor's `this(...)` call can only match the eight-argument overload, so there is no ambiguity from the new overload.

I considered putting the hint into the button's message instead of `class_2561.method_43473()`. That would change what the widget narrates and what any text-based inspection of it reports. The screen tests probably print widgets by type and message, so a visible difference there is a change I don't need. I also considered the widget-level tooltip setter. But it would have to be set or cleared depending on the stack, and it lives apart from the existing hover logic. Drawing the hint in the same place the item tooltip is drawn keeps the one hover rule in one spot.

The render change restructures the final block around `hovered`. A non-empty stack still calls `method_51446` with the stack at the mouse, exactly as now. An empty stack with a non-null `emptyHint` calls the plain text tooltip overload `method_51438` with the same text renderer and mouse position. An empty stack without a hint draws nothing, so the old comment stays true for that case and I reword it to describe the new split. The class header comment also claims tooltips appear only for non-empty slots, so I mend it too.

The cases work out as follows. Take a 20 by 20 slot with an empty stack, no icon and no hint, hovered at (105, 60). Today it draws the border, the fill and a "+" at x + 10, y + 6, and no tooltip. With the new lines it draws exactly the same, because `emptyHint` is `null`. Now give the same slot a hint, such as the slot name. Today that is impossible. With the new lines the "+" is still drawn, and a tooltip with the hint text appears at (105, 60). A slot holding one apple still shows the apple tooltip whatever hint was passed, because the stack branch wins.

There are a few edge cases. A hint is ignored while the slot holds an item, which is deliberate, since the item tooltip is more useful there. The hint is kept as given and not copied. Text is effectively immutable here, unlike the stack, which the constructor already defends with `method_7972()`. Selection does not affect tooltips, only colours, as before. A hint made of empty text would still produce an empty tooltip box. Callers should pass `null` instead, and I leave that to them rather than guess at a text-emptiness check.

A test should pin down that the seven- and eight-argument constructors still produce widgets the screen tests count the same way. The existing "13 button" and "12 button" expectations must hold unchanged. A further test should construct a slot with an empty stack and a hint and check that the hint is kept, and that a non-empty stack with a hint still reports the item. Wiring the editor screen to pass slot names is follow-up work outside this widget.

@@ -2,7 +2,7 @@
  * A slot button that shows an item stack on a framed background, with border and fill colours
  * chosen by selection first and hover second. An empty stack shows an optional 16 by 16 icon, or a
  * "+" marker when there is no icon. A tooltip for the stack appears at the mouse while a non-empty
- * slot is hovered.
+ * slot is hovered; a hovered empty slot shows its optional text hint as a tooltip instead.
  */
 package com.welterex.client.gui;
 
@@ -23,6 +23,7 @@
     private final class_1799 stack;
     private final BooleanSupplier selected;
     private final class_2960 emptyIcon;
+    private final class_2561 emptyHint;
 
     NpcEquipmentSlotWidget(int x, int y, int width, int height, class_1799 stack, class_4185.class_4241 onPress,
                            BooleanSupplier selected) {
@@ -32,12 +33,20 @@
 
     NpcEquipmentSlotWidget(int x, int y, int width, int height, class_1799 stack, class_2960 emptyIcon,
                            class_4185.class_4241 onPress, BooleanSupplier selected) {
+        // Passes no empty hint, so a hovered empty slot shows no tooltip.
+        this(x, y, width, height, stack, emptyIcon, null, onPress, selected);
+    }
+
+    NpcEquipmentSlotWidget(int x, int y, int width, int height, class_1799 stack, class_2960 emptyIcon,
+                           class_2561 emptyHint, class_4185.class_4241 onPress, BooleanSupplier selected) {
         super(x, y, width, height, class_2561.method_43473(), onPress, field_40754);
         // A null stack is replaced by class_1799.field_8037, so rendering never has to check for
         // null.
         this.stack = stack == null ? class_1799.field_8037 : stack.method_7972();
         this.selected = selected;
         this.emptyIcon = emptyIcon;
+        // The hint is only shown while the slot is empty; null means no tooltip for an empty slot.
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -66,9 +75,13 @@
             // 10, y + 6.
             context.method_25300(class_310.method_1551().field_1772, "+", x + w / 2, y + 6, 0xFFB0B4BC);
         }
-        // Empty slots get no tooltip even when hovered.
-        if (hovered && !this.stack.method_7960()) {
-            context.method_51446(class_310.method_1551().field_1772, this.stack, mouseX, mouseY);
+        // A filled slot shows the stack tooltip; an empty slot shows its hint, or nothing without one.
+        if (hovered) {
+            if (!this.stack.method_7960()) {
+                context.method_51446(class_310.method_1551().field_1772, this.stack, mouseX, mouseY);
+            } else if (this.emptyHint != null) {
+                context.method_51438(class_310.method_1551().field_1772, this.emptyHint, mouseX, mouseY);
+            }
         }
     }
 }
